The diet record list forgets its date filter whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the activity in the background. A parent who has narrowed the list to one day comes back to records from every date, with the date label no longer showing the day they picked.

The chosen day should survive that. The rebuilt screen should show the same date in its label and load that day's records straight away. With no date chosen, or when the screen is opened afresh, it should still list all dates.

The date filter lives only in the selectedDate field of the activity instance. The comment above it says null means all dates, and the places that write it are the calendar listener and the back-to-all branch. Nothing puts the value anywhere that outlives the instance, so when Android destroys the activity and builds another one in its place, the new object starts with selectedDate at null.

onCreate then ends by calling refresh, and the comment beside that call states the consequence outright: the first request covers all dates. That is right for a fresh launch, but onCreate also receives savedInstanceState and only the rebuilt case gets a non-null one. Here the two cases are treated alike, so the parent's choice is silently dropped.

Take a parent who picks 14 March 2023. The listener sets tvDate to 2023-03-14, assigns selectedDate and refreshes, so the list covers that day. If the activity is now recreated, selectedDate is null again, the label is back to whatever the layout gives it, and the request goes out with the empty string that stands for all dates. With the new lines the saved state carries that date's millisecond value, onCreate turns it back into a Date, the label reads 2023-03-14 again, and the first request is narrowed to the same day.

The natural place for this is the instance state bundle. It follows exactly the lifetime I want: it is handed back when the system rebuilds this particular screen, and it is absent when somebody opens the screen anew. Storing the date in preferences would also survive recreation, but it would leak yesterday's filter into a fresh visit, which nobody asks for. A static field would have the same fault and would still be lost with the process.

Where to read the value back matters more than how. Overriding onRestoreInstanceState looks tempting, but it runs after onCreate, and by then refresh has already asked for every date. I would need a second refresh, and the two replies could arrive in either order. Restoring inside onCreate just before the existing refresh call gives one request with the right filter. It also has to come after the views are bound, since the label is updated in the same step, and the end of onCreate, after the adapter setup, satisfies that.

I save the date as a long from getTime rather than as the formatted string. The long gives back an equal Date with no parsing and no failure path, and anything else that takes selectedDate sees the same instant the calendar supplied. The price is a small one: if the device's time zone changes between saving and rebuilding, the same instant could format as a neighbouring day. That is rare enough that I accept it over adding parse handling.

The absence of a date needs its own representation. I write the key only when selectedDate is non-null and check containsKey on the way back, so no number has to double as a marker for "all dates". Zero in particular would be a poor marker, because it is a valid Date. When the parent has pressed the back-to-all link before the rebuild, the key is missing, selectedDate stays null and the list covers all dates as it does now.

Restoring adds a third place that must keep the field and the label in step. Today the listener formats the date into tvDate and assigns the field, while the back-to-all branch clears the field and writes 选择日期. Rather than write the pair out once more, I move it into one small method, applyDate, that takes the date or null and sets both. It deliberately does not refresh, because onCreate refreshes anyway and the other two callers already have their own refresh call right after.

For the two existing callers the visible result is the same: a picked date still shows in year-month-day form, and clearing still shows the prompt text. The listener used to set the label before the field and now the order is reversed, but both happen before refresh, which is the ordering that counts. One corner differs: a null date from the calendar would have thrown inside the formatter and would now simply mean all dates. The popup probably never sends null, so I see no harm in that.

Callers are not affected. The nutrition fragment opens the screen through start with just a context, and a test launches it with a plain Intent; both arrive with a null savedInstanceState, skip the restore and get the full list. The super call stays first in onSaveInstanceState, so whatever the base class and the views keep for themselves is still saved. The list itself is reloaded, not preserved, so a parent who had scrolled far down starts from the top of that day's records.

Three comments have to move with the behaviour. The class header describes who sets and clears the shared date and should mention that it is saved. The field comment lists its writers and should name the restore too. The remark in onCreate that selectedDate is still null becomes false for a rebuilt screen, so it has to say that this holds only when no date was restored.

A test should pick a date through the listener, recreate the activity with the saved bundle, and check that selectedDate equals the picked date, that the label matches it, and that the first request carries that day and not the empty string. A second case should clear the date before recreating and expect null and an unfiltered request. A third should launch without any saved state and confirm that the first request still covers all dates, since that is the path every ordinary visit takes.

@@ -4,7 +4,8 @@
  * loadPage posts to /parent/DietRec with the child id, the chosen date (or an empty string for all
  * dates) and the page number, and onResponseSuccess parses DietRecRsp and passes its items to
  * setPageData. selectedDate is the shared state: the calendar popup sets it, the back-to-all link
- * clears it, each of these triggers refresh, and the heat-bar button forwards it. Actions that
+ * clears it, each of these triggers refresh, and the heat-bar button forwards it. It is kept in the
+ * saved instance state, so a recreated screen comes back with the same date filter. Actions that
  * need a child first check hasNoChild and otherwise show a dialog that leads to
  * ChildrenDataActivity.
  */
@@ -47,6 +48,12 @@
 
 public class DietRecordActivity extends PaginationActivity {
 
+    /**
+     * Saved-state key for selectedDate in milliseconds. The key is absent when all dates are
+     * shown.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -58,7 +65,9 @@
     TextView tvBackAll;
 
     /**
-     * Null means all dates. DatePickListener sets it and the tvBackAll branch clears it.
+     * Null means all dates. DatePickListener sets it, the tvBackAll branch clears it and onCreate
+     * restores it when the screen is recreated. All of them go through applyDate, which keeps the
+     * date label in step.
      */
     Date selectedDate;
 
@@ -91,8 +100,22 @@
         titleBar.setRightIcon(R.drawable.ic_title_bar_add).rightIconClickListener = new AddClickListener(this);
         adapter.setOnItemClickListener(new RecordClickListener(this));
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // selectedDate is still null at this point, so the first request covers all dates.
+        // Restored before refresh, so that a recreated screen asks for the chosen day at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            applyDate(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
+        // Unless a date was restored, selectedDate is still null at this point and the first
+        // request covers all dates.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen date nothing is written, and the recreated screen shows all dates.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -172,8 +195,7 @@
             case R.id.tvBackAll:
                 // Clears the filter and resets the label before reloading. The reply then hides
                 // tvBackAll through onResponseSuccess.
-                selectedDate = null;
-                tvDate.setText("选择日期");
+                applyDate(null);
                 refresh();
                 break;
         }
@@ -196,6 +218,19 @@
     }
 
     /**
+     * Sets the date filter and the date label together; null means all dates and brings back the
+     * prompt text. The list is not reloaded here, so callers follow up with refresh.
+     */
+    final void applyDate(Date date) {
+        selectedDate = date;
+        if (date == null) {
+            tvDate.setText("选择日期");
+        } else {
+            tvDate.setText(dateFormat.format(date));
+        }
+    }
+
+    /**
      * Looks at the child object, while loadPage checks the child id.
      */
     static boolean hasNoChild() {
@@ -247,10 +282,9 @@
 
         @Override
         public final void onDateClick(Date date) {
-            this.activity.tvDate.setText(this.activity.dateFormat.format(date));
-            // selectedDate must be assigned before refresh so that the next loadPage sends the new
+            // The date must be applied before refresh so that the next loadPage sends the new
             // date.
-            this.activity.selectedDate = date;
+            this.activity.applyDate(date);
             this.activity.refresh();
         }
     }
